The converter only treats a response as successful when its code is exactly "200". Some backend endpoints report success with other codes, and today every such response turns into an ApiException even though the data is fine. Callers need a way to say, when building Retrofit, which codes count as success, for example `GsonConverterFactory.create("200", "0")`. The existing default factory must keep behaving exactly as now, accepting only "200". Giving no codes, or a null code, should be rejected when the factory is built rather than failing quietly later.

The response converter reads a ResultBean envelope and then compares its code with the constant: `!SUCCESS_CODE.equals(bean.getCode())` throws an ApiException carrying the server's code and message. That comparison is the only place where success is decided. It is tied to one hard-coded string. A backend that answers some calls with "0", or with any other agreed success code, cannot be used through this factory without every successful call surfacing as an error. The only way in is `createDefault()`, and the constructor is private, so a caller has no way around it.

What I want is a set of accepted codes chosen when the factory is built. The factory already has a natural place for per-instance settings: it holds its `Gson` as a final field. So I add a final `Set<String> successCodes` next to it. The private constructor takes it, and the check becomes `!successCodes.contains(bean.getCode())`. Everything else in the converter stays as it is: the adapter choice for plain, envelope and data types, returning the whole bean or only `getData()`, and closing the body in the `finally` block.

For the public entry point I add a static `create(String... successCodes)`. Varargs keep the common cases short: `create("200")` or `create("200", "0")`. `createDefault()` becomes `create(SUCCESS_CODE)`, so it still builds a plain `new Gson()` and accepts exactly "200". That means `.addConverterFactory(GsonConverterFactory.createDefault())`, which is how the network module builds the factory, gets the same converter as today. I keep `SUCCESS_CODE` public and unchanged, since other code may compare against it.

I considered a mutable setter or a builder. A setter would make the factory's behaviour change after Retrofit has started using it. A builder is more than one option deserves. I also considered a predicate, but the file compares codes with equals and documents that strictness, so a set of exact strings keeps the same kind of rule and just widens it. I do not take a custom `Gson` in the same call. That is a separate concern, and the task is only about which codes mean success.

Validation happens in `create`. A null array would make the loop throw NullPointerException, and an empty array would produce a factory that rejects every response not declared as a JsonElement type, which is almost certainly a mistake, so it throws IllegalArgumentException. A null entry is rejected too. The check relies on `HashSet.contains(null)` being false, so a response with a null code keeps failing, as the comment on `SUCCESS_CODE` promises. If null were allowed into the set, a missing code would silently pass. Duplicates are harmless and collapse in the set. I wrap the set in `Collections.unmodifiableSet`, copied from the caller's array, so later changes to that array cannot reach the factory.

Matching stays exact. With `create("200", "0")`, a body `{"code":"0","message":"ok","data":[...]}` declared as `List<ProductBean>` now returns the list. Under the present lines the same body throws `ApiException("0", "ok")`. A body with code " 200" still throws under both, because equals does not trim. With `createDefault()`, `{"code":"0",...}` throws exactly as before, and `{"code":"200",...}` returns the data as before.

The comments have to follow. The file header says a non-JsonElement response "must carry code "200"", which is no longer true for every factory. It becomes "one of the factory's success codes", with "200" as the default. The Javadoc on `SUCCESS_CODE` says only the exact string "200" passes. I reword it to describe `SUCCESS_CODE` as the default code and to keep the exact-match examples for the default set. The class Javadoc gains a sentence saying the success codes are chosen when the factory is created. The comment on `responseBodyConverter` about never returning null is unaffected.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the existing `java.nio.charset.Charset` import to keep the java group together. The anonymous converter already reads the instance field `gson` in the request converter, so reading `successCodes` from the response converter follows the same pattern. It needs no extra local capture.

The JsonElement path is untouched. When `plain` is true the result is returned before any code check, whatever codes the factory accepts. The envelope path (`raw == ResultBean.class`) still returns the whole bean, now after the wider check. A `ResultBean<UserInfoBean>` with code "0" from a factory built with `create("200", "0")` comes back whole, where today it would throw.

Tests should check several things. `createDefault()` accepts "200" and throws ApiException with the server's code and message for "0", " 200" and a missing code. `create("200", "0")` returns data for both codes and still throws for "1" and for a null code. `create()` with no arguments, `create((String[]) null)` and `create("200", null)` all throw IllegalArgumentException. Changing the caller's array after `create` does not change what is accepted. The body is still closed when an ApiException is thrown for an unaccepted code.

@@ -1,8 +1,9 @@
 /*
  * Acts as Retrofit's body converter: responses are parsed by a Gson adapter picked once per
  * declared type, and requests are written as UTF-8 JSON. Any response not declared as a
- * JsonElement type must carry code "200"; otherwise convert throws ApiException with the server's
- * code and message instead of returning a value.
+ * JsonElement type must carry one of the factory's success codes ("200" unless the factory was
+ * created with others); otherwise convert throws ApiException with the server's code and message
+ * instead of returning a value.
  */
 package com.elvator.fjz.network.api.gson;
 
@@ -17,6 +18,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,24 +30,48 @@
 
 /**
  * Reads the ResultBean envelope: a business error code becomes an ApiException. JsonElement types
- * are read as they come; any other type is taken from the envelope's data.
+ * are read as they come; any other type is taken from the envelope's data. The codes that count
+ * as success are chosen when the factory is created.
  */
 public class GsonConverterFactory extends Converter.Factory {
     /**
-     * Compared with equals, so only the exact string "200" passes; "0", " 200" or a null code all
+     * The only success code accepted by {@link #createDefault()}. Codes are compared with equals,
+     * so with the default set only the exact string "200" passes; "0", " 200" or a null code all
      * throw.
      */
     public static final String SUCCESS_CODE = "200";
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
     private final Gson gson;
+    private final Set<String> successCodes;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Set<String> successCodes) {
         this.gson = gson;
+        this.successCodes = successCodes;
     }
 
     public static GsonConverterFactory createDefault() {
-        return new GsonConverterFactory(new Gson());
+        return create(SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a factory that accepts any of the given codes as success. Each code is matched
+     * exactly with equals; a null code in the response never matches.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is null
+     */
+    public static GsonConverterFactory create(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : successCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Success codes must not be null");
+            }
+            codes.add(code);
+        }
+        return new GsonConverterFactory(new Gson(), Collections.unmodifiableSet(codes));
     }
 
     /**
@@ -69,7 +97,7 @@
                         return result;
                     }
                     ResultBean<?> bean = (ResultBean<?>) result;
-                    if (!SUCCESS_CODE.equals(bean.getCode())) {
+                    if (!successCodes.contains(bean.getCode())) {
                         throw new ApiException(bean.getCode(), bean.getMessage());
                     }
                     return envelope ? bean : bean.getData();
